When the insurance picker or the all-filters body is replayed, the flags its creator supplied are lost and the composable always gets the same fixed flag word. Both variants should replay with the flags they were created with, still marked as a forced recomposition, so parameter state survives.

Both constructors accept a trailing int i, yet the value never reaches the replayed call. In invoke, InsurancePickerContent and SERPAllFiltersBody each receive app.coroutine.tasks.c_2.C(1), whatever was passed at construction. By the usual Compose convention that int is probably the changed word of the composition that created the lambda: the lowest bit forces recomposition and the higher bits describe what is known about each parameter. Passing a bare 1 tells the callee that nothing is known. At best that costs repeated comparisons; at worst the callee takes a different path through its parameter checks than it did the first time.

I keep the int in a new field, changedFlags, set next to variant in each constructor, and pass changedFlags | 1 through the same C call. Dropping the parameter would also end the mismatch, but it would break whoever constructs this class and would discard the very information the replay needs. Storing the raw value and adding the low bit at the call keeps the forced recomposition explicit where it matters. The class comment says the flag word comes from the literal 1, so it has to change too.

With i equal to 0, the argument to C is 1 today and stays 1. With i equal to 48, it is 1 today and becomes 49, so the bits above the lowest survive. An i that already has the low bit set, such as 49, also gives 49, because the OR has no further effect. The constructor signatures stay as they are, so existing construction still compiles; what differs is the flag word the composables receive whenever i carries more than the low bit.

A test should build each variant with a nonzero i and check that changedFlags holds it, since the two constructors assign it separately. A recomposition test of each body with such flags is worth having as well. It still has to be checked that the creators pass the plain changed word for these parameters, and that C accepts more than the lowest bit, though its use here suggests that it does.

@@ -4,7 +4,8 @@
  * List and seven callbacks, ending with onDismiss and onRetry, to SERPAllFiltersBody. The fields
  * are typed as kotlin.Function or Object so both argument sets fit the same slots, and invoke
  * casts each one back to the arity its variant expects. Each call builds its flag word from the
- * literal 1 passed through app.coroutine.tasks.c_2.C.
+ * flags given to the constructor, with the lowest bit set to force recomposition, passed through
+ * app.coroutine.tasks.c_2.C.
  */
 package app.picker.compose;
 
@@ -21,6 +22,11 @@
 
 public final class FilterSheetLambda implements Function2 {
     public final int variant;
+    /**
+     * The changed flags given to the constructor, stored as received. invoke sets the lowest bit
+     * when it replays the call.
+     */
+    public final int changedFlags;
     /**
      * These slots are shared between variants. In variant 0, content is a Function7 and onSelect a
      * Function8; in variant 1 they are a Function4 and a Function1. onBack, onClear and onApply
@@ -45,6 +51,7 @@
      */
     public FilterSheetLambda(InsurancePickerViewModel insurancePickerViewModel, Function0 function0, Function0 function02, kotlin.jvm.functions.Function8 selectCallback, Function0 function03, Function0 function04, Function0 function05, kotlin.jvm.functions.Function7 contentCallback, int i) {
         this.variant = 0;
+        this.changedFlags = i;
         this.state = insurancePickerViewModel;
         this.onDismiss = function0;
         this.onRetry = function02;
@@ -71,7 +78,7 @@
                 ((Number) obj2).intValue();
                 // onDismiss and onRetry go second and third here, right after the view model, but
                 // last in the variant 1 call.
-                InsurancePickerScreenKt.InsurancePickerContent(insurancePickerViewModel, this.onDismiss, this.onRetry, selectCallback, function04, function05, function06, contentCallback, composer, app.coroutine.tasks.c_2.C(1));
+                InsurancePickerScreenKt.InsurancePickerContent(insurancePickerViewModel, this.onDismiss, this.onRetry, selectCallback, function04, function05, function06, contentCallback, composer, app.coroutine.tasks.c_2.C(this.changedFlags | 1));
                 break;
             }
             default: {
@@ -85,7 +92,7 @@
                 ((Number) obj2).intValue();
                 // onDismiss and onRetry follow the five filter callbacks here, matching the order
                 // of the variant 1 constructor.
-                SERPAllFiltersBottomSheetKt.SERPAllFiltersBody(list, backCallback, clearCallback, applyCallback, function1, contentCallback, this.onDismiss, this.onRetry, composer, app.coroutine.tasks.c_2.C(1));
+                SERPAllFiltersBottomSheetKt.SERPAllFiltersBody(list, backCallback, clearCallback, applyCallback, function1, contentCallback, this.onDismiss, this.onRetry, composer, app.coroutine.tasks.c_2.C(this.changedFlags | 1));
                 break;
             }
         }
@@ -98,6 +105,7 @@
      */
     public FilterSheetLambda(List list, kotlin.jvm.functions.Function3 backCallback, kotlin.jvm.functions.Function3 clearCallback, kotlin.jvm.functions.Function3 applyCallback, Function1 function1, kotlin.jvm.functions.Function4 contentCallback, Function0 function0, Function0 function02, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.state = list;
         this.onBack = backCallback;
         this.onClear = clearCallback;
